The only check of push topic subscriptions sends an alias and tags together and compares the combined set. If the alias call also subscribed the tags, or the tags call also subscribed the alias, that test would still pass. I want the alias and the tags each tested alone, so that a topic leaking from one bridge call into the other gets caught.

Today the first test calls startPush, then setPushAlias("hero"), then setPushTags with fish1 and fish2. After that it reads the "topics" string set from the com.google.firebase.messaging preferences and expects all_players, hero, fish1 and fish2. That proves the four topics end up subscribed, but not which call subscribed which. Suppose setPushAlias wrongly replayed the last tags, or setPushTags re-subscribed a stored alias. The combined set would come out the same and the assertion would still hold. Each bridge method's own effect is never pinned down.

I want two more cases beside the combined one. The first calls startPush and then only setPushAlias("hero"). Under the present tests nothing checks this, and the new case expects exactly all_players and hero. The second calls startPush and then only setPushTags("[\"fish1\", \"fish2\"]"), and expects exactly all_players, fish1 and fish2. all_players is in both expected sets because the existing comment says the developer info's push_alias is subscribed at start. A wrong or missing default therefore also shows up in each case.

Both new cases call startPush and drain the main looper first, the same way the combined test does. That keeps them in the same state the existing test relies on. I don't need to know whether the default topic is subscribed during init or during startPush. I leave out an empty tags list on purpose: whether the stored set exists at all before any alias or tag call is outside what this test can reason about, so I won't assert on it.

Three tests would now read the same preferences key, so I pull that read into a small private helper returning Set<String>. The combined test keeps exactly the same expected set and compares it against the helper's result, so its check is not loosened. The helper needs java.util.Set imported beside the existing HashSet import. I place it right after the new cases, close to the tests that use it. I considered parameterising one test over alias, tags and both. Separate named methods fit the file's style better, and each failure then says which bridge call misbehaved.

Robolectric gives every test a fresh application and preferences, so topics from one case cannot leak into the next. tearDown already clears the platform singleton's push listener between tests, so the new cases need no extra cleanup. If the combined test passes and one of the single-call cases fails, the fault lies with that call subscribing more or fewer topics than it was given.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,9 +108,31 @@
         bridge.setPushAlias("hero");
         bridge.setPushTags("[\"fish1\", \"fish2\"]");
         // The developer info's push_alias is subscribed at start.
-        assertEquals(new HashSet<>(Arrays.asList("all_players", "hero", "fish1", "fish2")),
-                app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
-                        .getStringSet("topics", null));
+        assertEquals(new HashSet<>(Arrays.asList("all_players", "hero", "fish1", "fish2")), subscribedTopics());
+    }
+
+    @Test
+    public void aliasAloneSubscribesOnlyItsTopicBesideTheDefault() {
+        bridge.startPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.setPushAlias("hero");
+        // No tag topic may appear when only an alias was set.
+        assertEquals(new HashSet<>(Arrays.asList("all_players", "hero")), subscribedTopics());
+    }
+
+    @Test
+    public void tagsAloneSubscribeOnlyTheirTopicsBesideTheDefault() {
+        bridge.startPush();
+        shadowOf(Looper.getMainLooper()).idle();
+        bridge.setPushTags("[\"fish1\", \"fish2\"]");
+        // No alias topic may appear when only tags were set.
+        assertEquals(new HashSet<>(Arrays.asList("all_players", "fish1", "fish2")), subscribedTopics());
+    }
+
+    /** The topics Firebase messaging records as subscribed in its preferences, or null if none are. */
+    private Set<String> subscribedTopics() {
+        return app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+                .getStringSet("topics", null);
     }
 
     @Test
